The interstitial callback receiver is fragile when things go wrong. If the app's listener throws from any of its callbacks, the exception escapes the broadcast handler and takes the app down. For a show failure or a close, the listener is then also never released, so a stale listener stays attached. Broadcasts with a missing or unknown event code are dropped silently, so a sender and receiver that disagree leave no trace. A faulty listener should be reported and contained, failure and close should always release the listener, and ignored broadcasts should be logged.

Today onReceive reads the "callback_event" extra with a default of 0 and switches on it. Codes 3 and 5 call the listener and then call clearListener. Codes 1 and 6 call the listener and leave it in place. Every other value, including the 0 that stands for a missing extra, falls into the default branch, which returns without a word. The header comment says so plainly: unknown codes and a missing extra are ignored without logging.

The main weakness is that nothing stands between the receiver and the listener. The listener is app code handed over through setListener. If onAdClose, onAdShowFailed, onAdShow or onAdClick throws a runtime exception, it propagates straight out of onReceive. The broadcast is dispatched on the app's main thread, so that is probably a crash of the whole app, caused by one faulty ad callback. For codes 3 and 5 there is a second effect. The exception jumps past clearListener, so the listener that should have been released stays in the field. A later show or click broadcast for some other ad would then reach an object that believes its ad is finished.

The quieter weakness is the default branch. A sender using the wrong key, putting the code in as a string, or sending a code this receiver does not know, is indistinguishable from no broadcast at all. The banner and video receivers use their own actions, so an interstitial broadcast that arrives here and is ignored almost certainly points at a bug on the sending side. That is worth one log line.

For the listener calls I wrap each invocation in a try that catches RuntimeException and logs it through a small private helper, logListenerError. The helper formats the callback name and the exception into one message with the same Logger call and tag the file already uses. I catch RuntimeException rather than Exception or Throwable. The callbacks are ordinary methods, so unchecked exceptions are what a buggy listener produces. Errors such as running out of memory should not be swallowed by an ad receiver. Because the catch sits inside the null check and clearListener follows it, codes 3 and 5 now always release the listener, whether or not the callback threw. That is exactly what the comments there promise.

I thought about a try/finally that clears the listener but lets the exception continue. That fixes the stale listener, but it still lets one bad callback crash the app, and that is the larger harm. I also thought about copying the listener into a local, clearing the field first and then calling it. That would quietly change what happens when a listener calls setListener from inside onAdClose. It belongs to a different question, so I keep the existing order: tell the listener, then clear.

For the ignored broadcasts I tell the two cases apart with intent.hasExtra("callback_event"). When the extra is absent, the receiver logs "broadcast without callback_event ignored" and returns before reading it. Otherwise the code is read as before, and the default branch logs "unknown callback_event %d ignored" with the value and then returns. Because the missing case returns before the switch, a 0 that reaches the default branch now means the extra was present. That happens either because it really is 0 or because it has the wrong type, since getIntExtra falls back to its default when the stored value is not an int. I say this in a comment on the default branch so the 0 is not misread later. The old comment about an absent extra reading as 0 is no longer true and goes away. The file header gets rewritten to describe the new behaviour: listener exceptions are logged and contained, failure and close still clear the listener, and ignored broadcasts are logged.

Two examples. A broadcast with callback_event 5, where the listener's onAdClose throws an IllegalStateException with the message "boom". Today "onAdClose" is logged, the exception leaves onReceive, clearListener never runs and the field still holds the listener. With the change, "onAdClose" is logged, then "listener threw in onAdClose: java.lang.IllegalStateException: boom" is logged, the listener is cleared and onReceive returns normally. A broadcast with callback_event 4 does nothing today. With the change it logs "unknown callback_event 4 ignored". A broadcast with no extra at all logs "broadcast without callback_event ignored".

What does not change: the events for codes 1, 3, 5 and 6, the 30008 code and possibly null reason passed to onAdShowFailed, and the existing log messages and their order all stay as they are. Show and click still leave the listener in place, and nothing the caller passes to register or setListener behaves differently. A well-behaved listener sees no difference at all. The only outward changes are extra log lines and the fact that a throwing listener no longer brings down the app.

Edge cases. If the listener is null, none of the new code runs for it, as before. The clear after codes 3 and 5 still happens unconditionally. An exception from Logger itself is not guarded, but the log calls already sat unguarded in every branch that handles a code. A listener that throws on show or click is logged and kept, which matches how those codes already treat it. The next close or failure will release it.

A test should drive onReceive with a mock listener that throws from each of the four callbacks. It should check that onReceive returns normally every time, and that after codes 3 and 5 a following code 1 broadcast no longer reaches the old listener. It should also send one intent without the extra, one with an unknown int such as 4, and one with the code stored as a string, and confirm that none of them reaches the listener. Finally, it should check that a normal sequence of 1, 6 and 5 still calls onAdShow, onAdClick and onAdClose once each, in that order.

@@ -2,8 +2,9 @@
  * Turns interstitial ad broadcasts into calls on the one listener set through setListener. The
  * event code comes from the "callback_event" extra: 1 is show, 3 is show failure, 5 is close and 6
  * is click. Failure and close end the ad, so the listener is cleared after being told, while show
- * and click leave it in place. Unknown codes and a missing extra, read as 0, are ignored without
- * logging.
+ * and click leave it in place. A listener that throws does not escape onReceive: the exception is
+ * logged and, for failure and close, the listener is still cleared. A broadcast without the extra
+ * and one with an unknown code are logged and otherwise ignored.
  */
 package com.b.a.a.a.d.callback;
 
@@ -54,6 +55,11 @@
         listener = null;
     }
 
+    private void logListenerError(String callback, RuntimeException e) {
+        Logger.getInstance().log("InterstitialAdCallbackReceiver",
+                String.format("listener threw in %s: %s", callback, e));
+    }
+
     public void register(Context context) {
         if (context != null) {
             context.registerReceiver(this, createFilter(context.getPackageName()));
@@ -66,42 +72,66 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An absent extra reads as 0, which no case handles, so the method returns at once.
+        if (!intent.hasExtra("callback_event")) {
+            Logger.getInstance().log("InterstitialAdCallbackReceiver",
+                    "broadcast without callback_event ignored");
+            return;
+        }
         int event = intent.getIntExtra("callback_event", 0);
         switch (event) {
             default:
+                // A code no case handles, including a value of the wrong type, which reads as 0,
+                // is reported so that a sender mismatch does not go unnoticed.
+                Logger.getInstance().log("InterstitialAdCallbackReceiver",
+                        String.format("unknown callback_event %d ignored", event));
                 return;
             case 3:
                 final String reason = intent.getStringExtra("callback_extra");
                 Logger.getInstance().log("InterstitialAdCallbackReceiver", String.format("onShowFail %1s", reason));
                 if (listener != null) {
-                    // 30008 is passed on every failure; the reason text comes from
-                    // "callback_extra" and may be null.
-                    listener.onAdShowFailed(30008, reason);
+                    try {
+                        // 30008 is passed on every failure; the reason text comes from
+                        // "callback_extra" and may be null.
+                        listener.onAdShowFailed(30008, reason);
+                    } catch (RuntimeException e) {
+                        logListenerError("onAdShowFailed", e);
+                    }
                 }
                 // After a failure no further events are expected for this ad, so the listener is
-                // released until the next setListener.
+                // released until the next setListener, even if it threw above.
                 clearListener();
                 break;
             case 5:
                 Logger.getInstance().log("InterstitialAdCallbackReceiver", "onAdClose");
                 if (listener != null) {
-                    listener.onAdClose();
+                    try {
+                        listener.onAdClose();
+                    } catch (RuntimeException e) {
+                        logListenerError("onAdClose", e);
+                    }
                 }
                 // Close is the last event of an interstitial, so the listener is dropped here as
-                // well.
+                // well, even if it threw above.
                 clearListener();
                 break;
             case 1:
                 Logger.getInstance().log("InterstitialAdCallbackReceiver", "onShow");
                 if (listener != null) {
-                    listener.onAdShow();
+                    try {
+                        listener.onAdShow();
+                    } catch (RuntimeException e) {
+                        logListenerError("onAdShow", e);
+                    }
                 }
                 break;
             case 6:
                 Logger.getInstance().log("InterstitialAdCallbackReceiver", "onAdClick");
                 if (listener != null) {
-                    listener.onAdClick();
+                    try {
+                        listener.onAdClick();
+                    } catch (RuntimeException e) {
+                        logListenerError("onAdClick", e);
+                    }
                 }
                 break;
         }
